Every use of the throwing sword does the full throw bookkeeping on both logical sides. The sound call, its random pitch draw, the stat lookup and the stat award all run even where f_46443_ is true, though the projectile itself is only made where it is false. Use fires again and again while the button is held, so that side repeats work that probably changes nothing for players. Only the side that spawns the projectile should do this work. The throw should look, sound and count exactly as it does now, and the stack should still shrink on both sides.

Today m_7203_ takes the held stack and, if its m_41785_() list is empty, does four things in a row. It calls m_6263_ to play a sound, with a pitch of 0.4F / (nextFloat() * 0.4F + 0.8F). When f_46443_ is false it builds a CustomSnowballProjectile and adds it to the level. It awards the use stat through Stats.f_12982_.m_12902_(this). Unless f_35937_ is set, it shrinks the stack by one. The existing comment says it outright: only the projectile is limited to one side, and the sound, stat and stack steps run either way.

That is the weakness. m_7203_ runs on both sides for every use, and it runs repeatedly while the use button is held. On the side where f_46443_ is true, no projectile appears. The sound call passes null as its first argument, so it is probably audible only from the other side, which spreads it to everyone nearby. The stat award probably only has an effect on the side that keeps statistics. So on each use the f_46443_-true side draws a random float, does a float division, makes a call that is probably a no-op, looks the stat up, and makes a second call that is probably a no-op too. None of it feeds the returned holder or the stack.

The fix is to put all of that work inside the existing `if (!level.f_46443_)` guard. The stack shrink stays outside it, because each side has to keep its own copy of the stack count in step. I also move the throw body into a small private helper, throwDagger(Level, Player). Inline, the guard would hold the sound, four projectile lines and the stat, and that would crowd the method. The helper keeps m_7203_ readable as one gate, one side-limited step and one shared step. The helper is private and the class's public surface does not change. The only outside dependency I know of is an enchantment category test that checks for instanceof SmartBlowTouch, and it is not affected.

I consider two smaller options and turn them down. One is to guard only the sound. That would leave the stat lookup and award running on both sides, which is the same kind of waste. The other is to keep a ready-made ItemStack for the projectile. That would save an allocation, but only on the side that already does the real work, and it would share one mutable stack between throws, which is a risk for very little gain. Moving the work to one side removes it completely from the side that does not need it.

Order matters on the side that does the work. Before, the steps ran as sound, projectile, stat, then shrink. Inside throwDagger they run as sound, projectile, stat, and the shrink follows after the helper returns, so the order is unchanged there. The pitch comment moves into the helper with its numbers intact. A draw of 0.25 still gives 0.4 / 0.9 ≈ 0.444, and the range is still about 0.333 to 0.5. The comment that said the sound and stat run either way would become false, so I replace it with one that says they run only when f_46443_ is false and that the stack step runs on both sides. The class header gets a matching sentence.

Two examples. First, a survival player throws from a stack of 16 unenchanted daggers. Before, the f_46443_-false side plays the sound, spawns one projectile, awards the stat and goes to 15, while the other side draws a pitch, makes the sound call, awards the stat and also goes to 15. After, the first side behaves exactly as before, and the other side only goes to 15. Second, an enchanted stack. Before and after, neither side does anything, and the same stack comes back through m_19092_.

One edge case is the level's random source on the f_46443_-true side. It is no longer advanced by each throw. Nothing there reads that sequence for the throw, so this is probably harmless. The creative case, where f_35937_ is set, still skips the shrink on both sides, because that check stays where it is.

A test should use the item on both kinds of level with an unenchanted stack. It should check that exactly one projectile and one stat increment appear on the f_46443_-false side, that the stack drops by one on each side outside creative mode, and that the f_46443_-true side never reaches the sound or stat calls. An enchanted stack should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a SwordItem into a thrown weapon. Using it while its m_41785_() list is empty spawns a
  * CustomSnowballProjectile carrying an AMETHYSTDAGGERTHROW stack, and that projectile deals the
- * damage on hit. getItemStackLimit reports 16 for any stack, and a fixed block-to-item map is
- * built once when the class loads.
+ * damage on hit. The throw sound, the projectile and the use stat are handled only when
+ * f_46443_ is false; the other side just shrinks its stack. getItemStackLimit reports 16 for
+ * any stack, and a fixed block-to-item map is built once when the class loads.
  */
 package com.mimetra.crysixmod.item;
 
@@ -52,20 +53,13 @@
         ItemStack itemstack = player.m_21120_(hand);
         // Only unenchanted items are thrown
         if (itemstack.m_41785_().isEmpty()) {
-            // The last argument ranges from about 0.333 to 0.5 because nextFloat() is in [0, 1).
-            // For example, a draw of 0.25 gives 0.4 / 0.9 ≈ 0.444.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
-            // A projectile is made and added to the level only when f_46443_ is false. The sound,
-            // stat and stack steps run either way.
+            // The sound, its random pitch, the projectile and the stat are only needed when
+            // f_46443_ is false, so the other side skips them on every use. The stack step
+            // below still runs on both sides.
             if (!level.f_46443_) {
-                CustomSnowballProjectile snowball = new CustomSnowballProjectile(level, player);
-                // The projectile shows the separate THROW item rather than this sword.
-                snowball.m_37446_(new ItemStack(ItemInit.AMETHYSTDAGGERTHROW.get()));
-                snowball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-                level.m_7967_(snowball);
+                throwDagger(level, player);
             }
 
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
@@ -74,4 +68,20 @@
         // Returns the same stack even when nothing was thrown.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    /**
+     * Plays the throw sound, spawns the projectile and records the use stat, in that order.
+     * Only called when f_46443_ is false.
+     */
+    private void throwDagger(Level level, Player player) {
+        // The last argument ranges from about 0.333 to 0.5 because nextFloat() is in [0, 1).
+        // For example, a draw of 0.25 gives 0.4 / 0.9 ≈ 0.444.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
+        CustomSnowballProjectile snowball = new CustomSnowballProjectile(level, player);
+        // The projectile shows the separate THROW item rather than this sword.
+        snowball.m_37446_(new ItemStack(ItemInit.AMETHYSTDAGGERTHROW.get()));
+        snowball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+        level.m_7967_(snowball);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
 }
